The inspection list can only be opened on a particular page through the numeric "position" extra. Callers must therefore know the internal page order, which does not match the radio button layout (overdue is page 1, apply is page 2). Callers should also be able to pick the starting page by name through a "tab" extra, with the existing "position" behaviour unchanged when no name is given.

Today onPrepare reads the starting page with getIntent().getIntExtra("position", 0) and nothing else. If that value is not zero, a Handler moves the pager there 200 ms later. The index is only meaningful if the caller knows the order in which onPrepare adds the fragments: wait, overdue, apply, done. That order differs from the radio ids in a way onCheckedChanged has to spell out. A caller that wants the apply page has to pass 2, and nothing in the name of that number ties it to the apply page. If the list is ever reordered, every such caller silently lands on the wrong page.

I want an optional string extra, "tab", whose value names the page: "wait", "overdue", "apply" or "did", following the radio button ids. I keep the names in a static array in page order, right beside the list field. The field's comment already warns that the page order fixes the indices used elsewhere, so the names sit next to the thing they depend on. I considered a switch on the string inside onPrepare, but that would put a third copy of the index mapping in a separate place. A single array next to the list keeps the mapping in one spot. I also update that comment so it names all three dependants instead of "both".

Precedence is simple. Position is read exactly as before, and then, if a tab name is present and matches one of the names, its index replaces position. An unknown or misspelled name leaves the numeric position in charge rather than forcing page 0, so a bad name never makes things worse than today. A null tab, which is what every caller gets when it does not set the extra, skips the lookup entirely. The startup path from the index screen launches the activity with no extras at all, and the Robolectric test builds it the same way. Both still get position 0 and no delayed Handler. The rest of onPrepare is unchanged: the Handler still fires only for a nonzero position, so a tab resolving to "wait" behaves like position 0.

Two examples. With tab "apply" and no position, the code today ignores the name and stays on page 0. With the new lines, position becomes 2, and the delayed Handler sets the apply page. With tab "pending" and position 1, the code today goes to page 1. The new code also goes to page 1, because the name matches nothing.

A test should pin down three things. Starting the activity with tab "overdue" ends on page 1 after the looper runs past the delay. A tab name overrides a conflicting position, for example tab "did" with position 1 ends on page 3. An unknown name falls back to the numeric position. The no-extras case should keep landing on page 0, as the existing setup test implies.

@@ -52,10 +52,15 @@
     private ViewPager vp;
 
     /**
-     * The page order in this list fixes the indices used by onCheckedChanged and onPageSelected,
-     * so reordering it means changing both.
+     * The page order in this list fixes the indices used by onCheckedChanged, onPageSelected and
+     * TAB_NAMES, so reordering it means changing all three.
      */
     private List<BaseFgt> list;
+
+    /**
+     * Page names accepted by the optional "tab" extra, in the same order as list.
+     */
+    private static final String[] TAB_NAMES = {"wait", "overdue", "apply", "did"};
 
     private CheckWaitFgt checkWaitFgt;
 
@@ -76,6 +81,17 @@
         super.onPrepare();
         setNavigationTitle("巡检列表");
         position = getIntent().getIntExtra("position", 0);
+        // A "tab" extra naming the page takes precedence over "position"; an unknown name leaves
+        // "position" in charge.
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(tab)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         rg_menu.setOnCheckedChangeListener(this);
         vp.addOnPageChangeListener(this);
         list = new ArrayList<>();
